The reflection helpers that walk a class and its superclasses always go to the top of the inheritance chain. A caller interested only in the classes below a known base class gets that base's fields too and has to filter them out by declaring class. Let callers optionally name a class at which the walk ends, with that class and everything above it left out. This should work for listing fields, finding a field by name, listing superclasses and listing the base hierarchy. A limit outside the class's own superclass chain should be rejected with an IllegalArgumentException. Existing calls must behave as before.

The field listing starts at the given class and follows getSuperclass until it reaches null, so it always collects the declared fields of every class in the chain. The lookup by name runs over that same list, which means it can also return a field from any ancestor. Neither offers a way to say where the walk should end. A caller who owns only the lower part of a hierarchy has to compare each field's declaring class afterwards, and for the lookup by name that means checking whether the hit came from too far up.

This matters because fields are collected generically in several parts of the program. The slide parameters base class, for instance, asks for all fields of its own runtime class, and the project creation service reads each field of a connector and then looks up the field of the same name on the earlier connector. Neither has to change now, but code of this kind is where a limit naturally belongs: the interesting fields are often those a subclass declares, not those of a shared base.

I want the limit to be exclusive: the walk stops before the named class. A caller usually knows the base it wants to leave out, while the last class to include differs from one subclass to the next. Null means no limit, which lets the existing one-argument field listing and the two-argument lookup hand over to the wider forms with null. Since a chain ends in null anyway, one condition, current differs from stopClass, covers both cases.

The walk itself should live in one place. The base hierarchy is the natural home, since it is the ordered list of classes that the field listing needs. The bounded field listing then iterates over that list, the bounded lookup iterates over the bounded field listing, and the bounded superclass listing takes the hierarchy and removes the class itself. The alternative of a filter on the declaring class inside each method would repeat the rule four times and would still visit the classes above the limit.

Take a class Child declaring field a, extending Base, which declares field b. Today getAllFields(Child.class) gives a, then b, and getField(Child.class, "b") gives Base's field. Both calls still give that. With Base.class as the limit, the hierarchy is just Child, the field listing gives only a, the lookup for "b" gives null, and the superclass listing is empty. With Object.class as the limit the hierarchy is Child, then Base.

A limit that is not in the chain needs a decision. Silently walking to the top would return exactly the fields the caller meant to exclude, so I prefer an IllegalArgumentException naming both classes. Detecting it during the walk is simple: reaching null while the limit is something else means the limit was never met. An assignability test would be wrong here, because an interface such as Runnable can be assignable from the class without ever appearing among its superclasses. For the same reason an interface passed as the type with Object.class as the limit is rejected, as an interface has no superclass.

The other edge is a limit equal to the class itself. The hierarchy is then empty, and so are the fields. The superclass listing must be empty as well; starting that walk one step above the class would miss the limit, whereas removing the class from an already empty list does no harm. A null type passed to the one-argument field listing still gives an empty list, because null equals the absent limit at once. I leave the one-argument base hierarchy alone, so nothing about it can shift.

Tests should pin down the Child and Base example for all four bounded forms, including the order nearest first, and the same results with a null limit as with no limit. They should also cover the limit equal to the type, an implemented interface as the limit, and an unrelated class, the last two expecting the exception.

@@ -25,8 +25,16 @@
 	 * ones), those of the class itself first.
 	 */
 	public static List<Field> getAllFields(Class<?> type) {
+		return getAllFields(type, null);
+	}
+
+	/**
+	 * Like {@link #getAllFields(Class)}, but only with the fields of the classes below the given stop class (see
+	 * {@link #getBaseHierarchy(Class, Class)}).
+	 */
+	public static List<Field> getAllFields(Class<?> type, Class<?> stopClass) {
 		List<Field> fields = new ArrayList<>();
-		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+		for (Class<?> current : getBaseHierarchy(type, stopClass)) {
 			fields.addAll(Arrays.asList(current.getDeclaredFields()));
 		}
 		return fields;
@@ -82,11 +90,41 @@
 		return result;
 	}
 
+	/**
+	 * Like {@link #getSuperClasses(Class)}, but only with the superclasses below the given stop class (see
+	 * {@link #getBaseHierarchy(Class, Class)}).
+	 */
+	public static List<Class<?>> getSuperClasses(Class<?> type, Class<?> stopClass) {
+		List<Class<?>> result = getBaseHierarchy(type, stopClass);
+		result.remove(type);
+		return result;
+	}
+
 	/** Returns the given class followed by its superclasses, nearest first. */
 	public static List<Class<?>> getBaseHierarchy(Class<?> type) {
 		List<Class<?>> result = new ArrayList<>();
 		result.add(type);
 		result.addAll(getSuperClasses(type));
+		return result;
+	}
+
+	/**
+	 * Returns the given class followed by its superclasses, nearest first, ending before the given stop class. The
+	 * result is empty if the stop class is the given class itself.
+	 *
+	 * @param stopClass
+	 *            the first class to leave out, along with all its superclasses, or null for no limit
+	 * @throws IllegalArgumentException
+	 *             if the stop class is neither the given class nor one of its superclasses
+	 */
+	public static List<Class<?>> getBaseHierarchy(Class<?> type, Class<?> stopClass) {
+		List<Class<?>> result = new ArrayList<>();
+		for (Class<?> current = type; current != stopClass; current = current.getSuperclass()) {
+			if (current == null) {
+				throw new IllegalArgumentException(stopClass + " is neither " + type + " nor one of its superclasses");
+			}
+			result.add(current);
+		}
 		return result;
 	}
 
@@ -110,7 +148,15 @@
 	 * nearest one first), or null if there is none.
 	 */
 	public static Field getField(Class<?> type, String name) {
-		for (Field field : getAllFields(type)) {
+		return getField(type, name, null);
+	}
+
+	/**
+	 * Like {@link #getField(Class, String)}, but only searches the classes below the given stop class (see
+	 * {@link #getBaseHierarchy(Class, Class)}).
+	 */
+	public static Field getField(Class<?> type, String name, Class<?> stopClass) {
+		for (Field field : getAllFields(type, stopClass)) {
 			if (field.getName().equals(name)) {
 				return field;
 			}
